Startup resolves every working directory of the app silently. If one of them comes back null, or points at something that is not a folder, nothing says so. The failure only shows up much later, as a null pointer or a failed file write in whatever class first composes a path from that directory. Calling the initializer a second time also replaces shared paths without any trace. We want the resolved directories reported when they are set up, with clear warnings for a missing directory or one that is not a directory. A re-initialization should be noted too, so path problems can be traced back to their source.

Today `initDirs` makes nine `PathUtils.getInstance().generatePath(...)` calls and assigns the results straight into the six static fields and three instance fields. There is no check on the results and no output of any kind. Any problem with a resolved directory therefore surfaces far away from here. The program's own readers show how. `CourseHelper` calls `AppDirs.getCourseInfoDir().getPath()`, which throws a bare NullPointerException if that field is null. `FilePaths` and `FileStorage` concatenate the directory into a string, so a null turns into the literal text "null" and the write fails somewhere under a nonsense path. Neither failure names the directory that was actually at fault.

There is a second quiet hazard. The class comment says the static fields are written by `initDirs` on any instance, and that calling it again overwrites them. Because those paths are shared process-wide, a second call can swap them out from under code that has already built file names from the old values. Nothing records that this happened.

What I want is diagnostics at the one place where the directories are decided. I do not want checks scattered into every getter. The getters are on hot paths and are called from many classes. Logging there would be noisy and would still not say why a value is bad. The initializer runs once, knows every field, and is the natural point to report them.

For the logger I use `java.util.logging.Logger`, kept in a private static final field named after the class. It comes from the standard library, so the class gains no new dependency, and on Android its output still reaches the system log. A small private helper takes a label and a `File` and decides how to report it.

The helper has three outcomes. A null result is a warning that says the getter will return null. An existing path that is a plain file is a warning, because every reader treats it as a folder. Anything else is logged at FINE with the absolute path, marked "(not created yet)" when it does not exist. I deliberately do not warn when a directory is simply absent. `generatePath` may well leave creation to the first writer, so absence is probably normal, and a warning there would be noise. The FINE message is guarded by `isLoggable`, so the second `exists()` call and the string building cost nothing when fine logging is off. After the nine assignments, the helper runs once per field, labelled with the field's own name. For `staticResDir` that is less confusing than "files", since it resolves to the same folder as `filesDir`.

For re-initialization, I check at the start of `initDirs` whether `filesDir` is already non-null. That is a reliable sign the static fields were set by an earlier call. If so, I log an INFO line with the old files path before anything is overwritten. It is not a warning, because the class comment allows repeated calls; the point is only to leave a trace.

Nothing a caller sees changes. Every field gets the same value from the same call in the same order, the getters are untouched, and no directory is created or deleted. Only log output is added.

Take a first call where `generatePath` returns null for "courseinfo". Today nothing is printed, and `CourseHelper` later fails with an unexplained NullPointerException. With the change, the log first shows "Directory 'courseInfoDir' could not be resolved; its getter will return null", and the crash that follows is explained. On a second call of `initDirs`, with files previously resolved to some path P, today nothing marks the overwrite. Now an INFO line reads "initDirs called again; overwriting previously resolved directories (files=P)" before the new values are assigned.

A test would stub `generatePath` to return null for one name and a regular file for another. It would then attach a handler to the class's logger and assert that exactly those two warnings appear. A further case would call `initDirs` twice and assert that the INFO line appears only on the second call.

@@ -11,6 +11,8 @@
 import cn.selvonia.commons.tools.PathUtils;
 
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 配置与给定好的目录的引用
@@ -24,6 +26,8 @@
     private static File filesDir;
     private static File staticResDir;
     private static File teacherDir;
+
+    private static final Logger LOG = Logger.getLogger(AppDirs.class.getName());
 
     private File testCameraDir;
     private File videoDir;
@@ -78,6 +82,12 @@
     }
 
     public void initDirs() {
+        if (filesDir != null) {
+            // The static fields are shared, so a second call replaces paths that other classes
+            // may already have built file names from.
+            LOG.log(Level.INFO, "initDirs called again; overwriting previously resolved directories (files="
+                    + filesDir.getPath() + ")");
+        }
         blurDir = PathUtils.getInstance().generatePath("", "blur", CustomApplication
                 .getAppContext());
         resourceDir = PathUtils.getInstance().generatePath("", "resource", CustomApplication
@@ -104,6 +114,37 @@
         audioDir = PathUtils.getInstance().generatePath("", "files" + File.separator
                 + "audio", CustomApplication
                 .getAppContext());
+
+        logDir("blurDir", blurDir);
+        logDir("resourceDir", resourceDir);
+        logDir("courseInfoDir", courseInfoDir);
+        logDir("filesDir", filesDir);
+        logDir("staticResDir", staticResDir);
+        logDir("teacherDir", teacherDir);
+        logDir("testCameraDir", testCameraDir);
+        logDir("videoDir", videoDir);
+        logDir("audioDir", audioDir);
+    }
+
+    /**
+     * Reports where one directory resolved to. A null result, or a path taken by a plain file, is
+     * logged as a warning, since every reader of that getter would otherwise fail later with a far
+     * less telling error.
+     */
+    private static void logDir(String name, File dir) {
+        if (dir == null) {
+            LOG.warning("Directory '" + name + "' could not be resolved; its getter will return null");
+            return;
+        }
+        if (dir.exists() && !dir.isDirectory()) {
+            LOG.warning("Directory '" + name + "' resolved to " + dir.getPath()
+                    + " but that path is a file, not a directory");
+            return;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Directory '" + name + "' -> " + dir.getAbsolutePath()
+                    + (dir.exists() ? "" : " (not created yet)"));
+        }
     }
 
 }
